When the bottom sheet on the notifications screen is expanded, the title bar and the notification pager behind it look and behave as if nothing were open. A tap next to the sheet acts on whatever lies underneath, and it never closes the sheet.

Please make the area behind an expanded sheet dim, with a short fade, and make a tap anywhere on that area collapse the sheet instead of reaching the title bar or the pager. Accessibility services should be offered the same dismissal. With the sheet collapsed, the screen must look and respond as it does today.

The screen is a material BottomSheetScaffold whose topBar slot calls renderTitleBar directly and whose content slot calls renderBox directly. Neither slot looks at the state of the sheet, although snackbarState, which is passed as scaffoldState, holds it in bottomSheetState. So the title bar and the pager body are drawn and take input in exactly the same way whether the sheet is expanded or collapsed.

That is awkward because this scaffold is the standard kind, not the modal one, so the library adds no dimming and no tap-to-dismiss of its own. A user who has opened the sheet and taps beside it probably expects it to go away. Today that tap goes to the title bar or the pager, where it may trigger something unrelated, and the sheet stays where it is.

One alternative is to move to ModalBottomSheetLayout, which has a scrim built in. I decide against it because the scaffold's state type is used beyond these two slots: snackbarState is a BottomSheetScaffoldState that NotificationBoxContent also receives, and NotificationActivity constructs NotificationScreenContent and presumably supplies it. Changing the container would change that type and ripple outwards. A scrim inside the existing slots gives the behaviour that is missing and leaves the constructor alone.

A scrim only in the content slot would be smaller, but the title bar would stay bright and tappable above a dimmed pager, which looks like a defect and leaves half of the problem in place. Wrapping the whole scaffold would be wrong in the other direction, because an overlay there would also cover the sheet. So I overlay the two slots separately with one shared helper, renderScrim. The scaffold draws the sheet above both slots, so the sheet itself stays clear, and the snackbarHost slot is not wrapped either.

Each slot gets a Box that holds its present content followed by the scrim. I set propagateMinConstraints to true so that the title bar and the pager are measured with the same minimum constraints as they are without the wrapper. The scrim uses matchParentSize, so it takes its size from the Box and never influences it. This also means that it follows the title bar if its scroll behavior changes the bar's height. One assumption remains to be checked: renderTitleBar and renderBox probably each emit a single root layout, because several roots would now overlap inside a Box.

renderScrim reads isExpanded once and derives two things from it. The first is the target of animateFloatAsState, which is SCRIM_ALPHA (0.32) when the sheet is expanded and 0 otherwise. The second is the input handling, which is attached only while the sheet is expanded. Keeping these apart matters during the fade-out: the dimming can still be visible for a moment after the sheet has collapsed, but by then the Canvas carries no pointer input, so a quick tap on a notification is not swallowed.

Take a tap on a notification in the pager while isExpanded is true. Under the present lines nothing lies over the pager, so the pager receives the tap and the sheet stays expanded. Under the new lines the alpha animates to 0.32, the Canvas above the pager receives the tap, and detectTapGestures launches collapse() on the sheet. If the theme's scrim colour is black, a white background with channel value 255 is drawn at about 173, which is clearly dimmed but still readable.

Now take the same tap while isExpanded is false. The alpha settles at 0, so drawRect paints nothing visible, and dismissModifier is the empty Modifier. A Canvas without a pointer input node does not intercept touches, so the pager receives the tap as it does under the present lines. This is the case that most needs protecting, because the Canvas stays in the composition all the time and any input attached unconditionally would make the whole screen dead.

While the scrim is active it also blocks drags, not only taps, because a sibling on top that has pointer input keeps the touches away from the one below it. I consider that right: swiping the pager behind an open sheet is as surprising as tapping it. How early the dimming begins depends on when the library reports isExpanded, which may be only once the sheet has settled. I accept that, since isExpanded is the simplest public signal and the fade softens the moment of change.

I want the animation to stay cheap. scrimAlpha is read only inside the draw lambda of the Canvas, so each animation frame redraws the scrim without recomposing the slot. Since isExpanded is read inside renderScrim and not in the slot lambdas, opening or closing the sheet does not by itself force the title bar or the pager to recompose either. collapse() is a suspend function, so it runs in a scope from rememberCoroutineScope, which is cancelled when the screen leaves the composition. A second tap during the collapse merely asks for the same target again.

For accessibility, the scrim exposes the dismiss semantics action, which launches the same collapse and returns true. I do not add a spoken description, because that would need a new string resource with translations. It is worth trying with a screen reader whether the node can be reached without one. For the colour I take scrim from the material3 colour scheme, in line with the backgrounds of the scaffold, which also come from colorScheme.

A Compose test should pin down both states. With the sheet expanded, a tap on the pager area and a tap on the title bar should each leave the sheet collapsed, and neither should trigger the element underneath. With the sheet collapsed, the same taps should reach their targets. A further check should invoke the dismiss action on the scrim and expect the sheet to collapse, and another should tap inside the expanded sheet and expect it to stay open unless the tapped control closes it.

@@ -3,10 +3,16 @@
  * holding NotificationTopBarContent, a snackbar host and the pager body from
  * NotificationBoxContent. The filter dialog appears only while the remembered isShownMenu flag is
  * true. Many states are passed on under different parameter names, so one state object can carry
- * one name here and another in the callee.
+ * one name here and another in the callee. While the sheet is expanded, a scrim dims the title bar
+ * and the pager body, and a tap on it collapses the sheet.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -15,13 +21,19 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import top.quatevik.notificationfilter.R
 import unnamed.PieData
 
@@ -94,7 +106,10 @@
             modifier = modifier,
             scaffoldState = snackbarState,
             topBar = {
-                NotificationTitleBarContent(scrollBehavior, activity, isShownMenu).run { renderTitleBar() }
+                Box(propagateMinConstraints = true) {
+                    NotificationTitleBarContent(scrollBehavior, activity, isShownMenu).run { renderTitleBar() }
+                    renderScrim()
+                }
             },
             snackbarHost = {
                 NotificationFabContent(fabState).run { renderFab() }
@@ -104,18 +119,56 @@
             backgroundColor = colorScheme.background,
             contentColor = colorScheme.background,
             content = {
-                NotificationBoxContent(
-                    refreshState = refreshState,
-                    activity = activity,
-                    filterState = selectionState,
-                    list = list,
-                    sortState = filterState,
-                    queryState = sheetState,
-                    snackbarState = snackbarState,
-                    sheetState = menuState,
-                    dialogState = sortState
-                ).run { renderBox(it) }
+                Box(propagateMinConstraints = true) {
+                    NotificationBoxContent(
+                        refreshState = refreshState,
+                        activity = activity,
+                        filterState = selectionState,
+                        list = list,
+                        sortState = filterState,
+                        queryState = sheetState,
+                        snackbarState = snackbarState,
+                        sheetState = menuState,
+                        dialogState = sortState
+                    ).run { renderBox(it) }
+                    renderScrim()
+                }
             },
         )
     }
+
+    // Covers the surrounding box with a scrim that is visible while the sheet is expanded. It takes
+    // input only in that state, so a collapsed sheet leaves the content below fully usable, even
+    // while the scrim is still fading out.
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun BoxScope.renderScrim() {
+        val sheet = snackbarState.bottomSheetState
+        val isExpanded = sheet.isExpanded
+        val scope = rememberCoroutineScope()
+        val scrimColor = MaterialTheme.colorScheme.scrim
+        val scrimAlpha by animateFloatAsState(if (isExpanded) SCRIM_ALPHA else 0f)
+        val dismissModifier = if (isExpanded) {
+            Modifier
+                .pointerInput(sheet) {
+                    detectTapGestures(onTap = { scope.launch { sheet.collapse() } })
+                }
+                .semantics {
+                    dismiss {
+                        scope.launch { sheet.collapse() }
+                        true
+                    }
+                }
+        } else {
+            Modifier
+        }
+        // The alpha is read only while drawing, so the fade does not recompose the screen.
+        Canvas(Modifier.matchParentSize().then(dismissModifier)) {
+            drawRect(color = scrimColor, alpha = scrimAlpha)
+        }
+    }
+
+    private companion object {
+        const val SCRIM_ALPHA = 0.32f
+    }
 }
